Every channel parameter read from the JSON config repeats its key three times: to read the value, to label the Param and to store it in the map. The optional client keys repeat it a fourth time for the presence check. A slip in one copy still compiles and quietly files a value under the wrong name. Make each init and login entry state its key only once, so that the stored name cannot drift from the one read. The resulting maps, the text of the values, the Param arguments and the JSONException behaviour must all stay as they are.

Each init and login entry is built by one long statement that calls map.put with a key constant, constructs a Param<String> with the same constant, and reads the JSON with that constant again. The only facts that differ between entries are the key, the type it is read as, and the boolean that goes to Param. Those three facts are buried in a line that is mostly repetition, and FLOAT_USE_SMALL_FLOATVIEW, for instance, appears three times in its own statement.

The repetition carries a real risk because all the keys are plain strings. If someone adds a float setting by copying the FLOAT_LOCATION line and misses one of the three constants, the compiler has nothing to object to. With floatLocation set to 1, a line that reads FLOAT_LOCATION but stores under FLOAT_LOCATION_Y gives a map whose "floatLocationY" entry holds "1", and nothing fails at the point of the mistake. The present lines are all consistent, so this is an awkward idiom that invites a bug, not a bug today.

The two optional client keys are worse, since has, put, the Param constructor and getString each take the constant. Here a mismatch between the checked key and the read key could turn an optional setting into a JSONException when only one of the two is present. Checking and reading with the same argument rules that out.

I want small private helpers that take the map, the config, a key and the boolean, and do the read and the store together. A single helper that accepts an already converted string would be shorter, but callers would still write the key twice, once for the helper and once for the getter, so half of the problem would remain. One helper per JSON type removes the second mention and makes the expected type visible in the name at the call: int, boolean or string. A table of keys with a loop is another option, but the entries mix three types, two boolean values and an optional case, so the table would need its own type column and be harder to follow than plain calls.

The conversions have to stay exactly as they are. An app id of 10086 in the config goes through getInt and String.valueOf and is stored as "10086" with true, and the int helper does the same two calls. An openWifiLock of true goes through getBoolean and is stored as the text "true" with false, and the boolean helper keeps that too. A loginType of 2 still ends up as "2" with true. Folding everything into getString would look tempting, but it would drop the type check that getInt and getBoolean perform, so I keep the getters distinct.

FLOAT_LOCATION_Y has an oddity of its own: it wraps config.getString in String.valueOf. getString already returns a String or throws, so the wrapper contributes nothing, and this key can use the same string helper as its neighbours. A value of "0.5" gives "0.5" before and after. The comment above it, which says that it is read with getString and not checked as an int, stays true because the string helper calls getString.

Failure behaviour needs the same care. The getters throw JSONException on a missing key, and the helpers declare and propagate it without catching anything. The calls keep their present order, so when several keys are bad the first one to fail is still the same. For the optional keys, an absent key still puts no entry at all, while a present one is read with getString and stored with false. I am fixing that false inside the optional helper, because both keys that use it pass it and a parameter would only add noise.

I make the helpers private and static, as they need no state from the reader, and give them names ending in Param so they are unlikely to collide with anything inherited. The boolean is simply called flag, with a comment that it is passed to Param's constructor unchanged; it probably marks required parameters, but that belongs to Param and I would rather not assert it here. The key constants and the three overridden methods keep their signatures. OneSDKChannel only constructs the reader with getActivity(), so it is unaffected.

A test should feed a full init config and pin the exact key set and the text of each value, with the int, boolean and string cases all covered. It should then leave out both optional client keys and check that the map has no entry for either, supply just one and check that only that one appears, and leave out floatLocation to confirm that JSONException still escapes. For login, one case with loginType 2 giving "2" is enough.

@@ -47,25 +47,21 @@
         HashMap<String, Param> map = new HashMap<String, Param>();
         // The app id must be readable as a JSON int but is stored as text, e.g. 10086 becomes
         // "10086".
-        map.put(EVDAVAN_APP_ID, new Param<String>(EVDAVAN_APP_ID, String.valueOf(config.getInt(EVDAVAN_APP_ID)), true));
-        map.put(EVDAVAN_APP_KEY, new Param<String>(EVDAVAN_APP_KEY, config.getString(EVDAVAN_APP_KEY), true));
+        putIntParam(map, config, EVDAVAN_APP_ID, true);
+        putStringParam(map, config, EVDAVAN_APP_KEY, true);
         // Stored as the text "true" or "false", so consumers compare strings rather than booleans.
-        map.put(OPEN_WIFI_LOCK, new Param<String>(OPEN_WIFI_LOCK, String.valueOf(config.getBoolean(OPEN_WIFI_LOCK)), false));
-        map.put(FLOAT_LOCATION, new Param<String>(FLOAT_LOCATION, String.valueOf(config.getInt(FLOAT_LOCATION)), false));
+        putBooleanParam(map, config, OPEN_WIFI_LOCK, false);
+        putIntParam(map, config, FLOAT_LOCATION, false);
         // Unlike floatLocation, this is read with getString, so the config's value is kept as text
         // rather than checked as an int.
-        map.put(FLOAT_LOCATION_Y, new Param<String>(FLOAT_LOCATION_Y, String.valueOf(config.getString(FLOAT_LOCATION_Y)), false));
-        map.put(FLOAT_CAN_ADSORB_MOVE, new Param<String>(FLOAT_CAN_ADSORB_MOVE, config.getString(FLOAT_CAN_ADSORB_MOVE), false));
-        map.put(FLOAT_USE_SMALL_FLOATVIEW, new Param<String>(FLOAT_USE_SMALL_FLOATVIEW, config.getString(FLOAT_USE_SMALL_FLOATVIEW), false));
-        map.put(FLOATVIEW_MENU_HORIZONTAL, new Param<String>(FLOATVIEW_MENU_HORIZONTAL, config.getString(FLOATVIEW_MENU_HORIZONTAL), false));
+        putStringParam(map, config, FLOAT_LOCATION_Y, false);
+        putStringParam(map, config, FLOAT_CAN_ADSORB_MOVE, false);
+        putStringParam(map, config, FLOAT_USE_SMALL_FLOATVIEW, false);
+        putStringParam(map, config, FLOATVIEW_MENU_HORIZONTAL, false);
         // The TapTap keys are optional: when absent, no entry is put, so consumers must handle a
         // missing key rather than an empty value.
-        if(config.has(TAPTAP_CLIENT_ID)) {
-            map.put(TAPTAP_CLIENT_ID, new Param<String>(TAPTAP_CLIENT_ID, config.getString(TAPTAP_CLIENT_ID), false));
-        }
-        if(config.has(TAPTAP_CLIENT_TOKEN)) {
-            map.put(TAPTAP_CLIENT_TOKEN, new Param<String>(TAPTAP_CLIENT_TOKEN, config.getString(TAPTAP_CLIENT_TOKEN), false));
-        }
+        putOptionalStringParam(map, config, TAPTAP_CLIENT_ID);
+        putOptionalStringParam(map, config, TAPTAP_CLIENT_TOKEN);
        
         return map;
     }
@@ -75,7 +71,7 @@
         HashMap<String, Param> map = new HashMap<String, Param>();
         // loginType must be an int in the config and is passed on as its decimal text, e.g. 2
         // becomes "2".
-        map.put(LOGIN_TYPE, new Param<String>(LOGIN_TYPE, String.valueOf(config.getInt(LOGIN_TYPE)), true));
+        putIntParam(map, config, LOGIN_TYPE, true);
         return map;
 
     }
@@ -86,4 +82,33 @@
         HashMap<String, Param> map = new HashMap<String, Param>();
         return map;
     }
+
+    // The helpers below take each key once, so an entry is always stored under the key it is read
+    // from. flag is passed to Param's constructor unchanged.
+    private static void putParam(HashMap<String, Param> map, String key, String value, boolean flag) {
+        map.put(key, new Param<String>(key, value, flag));
+    }
+
+    private static void putStringParam(HashMap<String, Param> map, JSONObject config, String key, boolean flag)
+            throws JSONException {
+        putParam(map, key, config.getString(key), flag);
+    }
+
+    private static void putIntParam(HashMap<String, Param> map, JSONObject config, String key, boolean flag)
+            throws JSONException {
+        putParam(map, key, String.valueOf(config.getInt(key)), flag);
+    }
+
+    private static void putBooleanParam(HashMap<String, Param> map, JSONObject config, String key, boolean flag)
+            throws JSONException {
+        putParam(map, key, String.valueOf(config.getBoolean(key)), flag);
+    }
+
+    // Puts nothing when the key is absent.
+    private static void putOptionalStringParam(HashMap<String, Param> map, JSONObject config, String key)
+            throws JSONException {
+        if(config.has(key)) {
+            putStringParam(map, config, key, false);
+        }
+    }
 }
